A list entry can show an extra icon to the right of its text, such as the ellipsis on attribute entries. Clicking that icon does nothing. The figure already listens for mouse events on the icon, but its handlers are empty, and edit parts have no way to find out that the icon was clicked.

Code that uses the entry should be able to register for clicks on the extra icon and react to them. A click should count only while an icon is actually shown and someone is listening. It should not also select or drag the entry, and the pointer should show that the icon can be clicked.

The constructor registers the figure as a mouse listener on `labelFigure.getAdditionalImageFigure()`, and its own comment says the listener methods do nothing. `mousePressed`, `mouseReleased` and `mouseDoubleClicked` are indeed empty. The plumbing for an interactive icon exists, but nothing comes out of it. `setAdditionalIcon` passes the image to the label and forgets it, so the figure does not even know whether an icon is showing. Attribute entries switch between an ellipsis icon and no icon through `setAdditionalIcon(ELLIPSIS)` and `setAdditionalIcon(null)`. An ellipsis implies "click here for more", so the missing click is a real gap and not just a cosmetic one.

The figure should report icon clicks the way draw2d reports clicks elsewhere. draw2d already has `ActionListener` and `ActionEvent` for that purpose, and `Figure` has the protected `addListener`, `removeListener` and `getListeners` methods backed by its own listener list. I use those instead of a hand-rolled `java.util.List` of callbacks. That keeps listener bookkeeping in the same place draw2d keeps mouse and figure listeners, and it needs no new type. Public `addAdditionalIconListener` and `removeAdditionalIconListener` wrap them, since edit parts cannot call the protected methods themselves. A protected `fireAdditionalIconClicked` creates one `ActionEvent` with the entry figure as source and hands it to every registered `ActionListener`. The source is the entry and not the small image figure, because the edit part holds the entry through `getFigure()` and can compare against it.

Another approach would be to handle the click in the edit part, by adding a mouse listener to the image figure from outside. That would mean exposing `labelFigure`, or repeating the press/release bookkeeping in every edit part that shows an icon. It would also leave the figure's own registration dead. Keeping the logic here makes every use of the entry behave the same way.

A click needs a press and a release, not just a press. Firing on `mousePressed` would make the action happen even when the user presses on the icon, changes their mind and drags off it. So `mousePressed` only arms the icon, in a new `m_additionalIconArmed` flag, when the button is 1 and the icon is currently clickable. `mouseReleased` fires only if the flag was armed, the released button is 1, and the release point lies inside the image figure according to `containsPoint(a_me.x, a_me.y)`. Once a draw2d figure receives the press, it probably captures the mouse, so the release still reaches the icon figure when the pointer has moved off it. That is why the containment check is needed. The flag is cleared on every release and at the start of every press, so a stale arm cannot carry over.

"Clickable" needs a precise definition, because both halves can change at any time. `setAdditionalIcon` now stores the image in `m_additionalImage`. `isAdditionalIconClickable()` is true only when that field is non-null and `getListeners(ActionListener.class)` has at least one entry. An entry with no icon, or with an icon but no listener, behaves exactly as today. The handlers do nothing and consume nothing, so selection, dragging and double-click on the entry reach the edit part unchanged. This matters most for the many entries built with just a name and an indent, such as column and relationship entries. None of them register a listener, and they must not change behaviour.

When the icon is clickable, the press and release are consumed. Without that, the press that starts a click on the ellipsis would probably also be passed on to the editor's selection tool, and it would select or start dragging the whole entry. The double-click handler also consumes the event while the icon is clickable. A double-click arrives together with the ordinary press/release pair of its first click, so the icon has already reported a click. Letting the double-click through as well would probably trigger whatever the edit part does on a double-click of the entry, such as a direct edit, on top of the icon action.

`setAdditionalIcon` also clears `m_additionalIconArmed`. If the icon is replaced or removed between a press and a release, the release must not fire for an icon that is no longer shown. The check in `mouseReleased` repeats `isAdditionalIconClickable()` before firing for the same reason: a listener might be removed in between.

For feedback, a private `updateAdditionalIconCursor` sets `Cursors.HAND` on the image figure while the icon is clickable, and sets the cursor to null otherwise. It runs whenever the icon or the listener set changes, because those are the only things that change clickability. Setting null puts back the inherited cursor, which is what unregistered entries have today.

To make this concrete, take an attribute entry built as `new ListEntryFigure("?", 1)`, given the ellipsis through `setAdditionalIcon(ELLIPSIS)`, with an edit part that has registered a listener. Today a left press and release on the ellipsis call two empty methods. The event continues to the editor, which most likely selects the entry, and nothing else happens. With the new lines, the press arms the icon and is consumed. The release over the icon is consumed, and the listener receives exactly one `ActionEvent` whose source is the entry figure. If the user presses on the ellipsis but releases to the right of it, over the label text, the release is consumed but `containsPoint` is false, so no event is sent. After `setAdditionalIcon(null)`, the same press finds `isAdditionalIconClickable()` false. The event is not consumed, nothing fires, and the cursor over that spot returns to normal.

A right-button press on a clickable icon has `button == 3`. It does not arm the icon and is not consumed, so context menus on the entry keep working. Only the left button is claimed.

Several comments become wrong and need fixing. The constructor comment saying the listener methods do nothing changes to say that clicks on the icon go to the registered listeners. The class Javadoc gets a sentence saying the extra icon can be clicked. The `setAdditionalIcon` Javadoc already says only "set the icon shown to the right of the text", which stays true. The two new fields each carry a short comment, in the same style as the color fields above them.

Imports grow by `ActionEvent`, `ActionListener` and `Cursors` from `org.eclipse.draw2d`, which the file already uses, and by `java.util.Iterator` for walking `getListeners`. The rest of the code is pre-generics, so the loop uses a raw `Iterator` with a cast, which matches the surrounding code.

Nothing existing changes signature. The constructors, `setIcon`, the three color setters, `getAnchor`, `setName`, `setAdditionalIcon`, `getIndentationWidth` and the layout overrides all keep their shape. Existing calls such as `fig.setAdditionalIcon(ELLIPSIS)`, `fig.setSize(fig.getPreferredSize())` and `((ListEntryFigure) getFigure()).getAnchor()` compile and behave as before. The figure still implements `MouseListener` with the same three public methods.

A test should check four things. One press/release pair with button 1 inside the icon, with one listener and an icon set, produces exactly one `actionPerformed` with the entry as source. A release outside the icon bounds produces none. With no listener, or with the icon set to null, no event fires and the press is not consumed. A right-button press never arms the icon. It is also worth checking that swapping the icon between press and release suppresses the event, and that removing the last listener puts the cursor back to null.

@@ -3,7 +3,12 @@
 import com.calravio.istudio.ui.preferences.IStudioColorPreferencePage;
 import com.calravio.istudio.ui.preferences.IStudioPreferenceStore;
 
+import java.util.Iterator;
+
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -13,7 +18,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class is used for display of a single List entry
+ * This class is used for display of a single List entry.
+ * The icon shown to the right of the text can be clicked; clicks with the first
+ * mouse button are reported to the listeners added with addAdditionalIconListener.
  */
 public class ListEntryFigure extends Figure implements MouseListener
 {
@@ -31,6 +38,12 @@
 	private Color m_ReadOnlyFgColor;
 	private Color m_HiddenFgColor;
 	private Color m_HiddenBgColor;
+	
+	//the icon shown to the right of the text, null if none
+	private Image m_additionalImage;
+	
+	//true between a button 1 press on the additional icon and the matching release
+	private boolean m_additionalIconArmed;
 
 	
 	/**
@@ -61,7 +74,8 @@
 		// Opaque so the background colors from the preference setters are painted.
 		setOpaque(true);
 
-		// Registered on the additional icon only. The listener methods below do nothing.
+		// Registered on the additional icon only. A click on that icon is reported to the
+		// listeners added with addAdditionalIconListener, see the MouseListener methods below.
 		labelFigure.getAdditionalImageFigure().addMouseListener(this);
 	}
 
@@ -235,7 +249,62 @@
 	 */
 	public void setAdditionalIcon( Image a_image )
 	{
+		m_additionalImage = a_image;
+		// A press made on the old icon must not complete as a click on the new one.
+		m_additionalIconArmed = false;
 		labelFigure.setAdditionalIcon(a_image);
+		updateAdditionalIconCursor();
+	}
+
+	/**
+	 * Adds a listener that is notified when the icon shown to the right of the text
+	 * is clicked with the first mouse button. Clicks are only reported while an
+	 * additional icon is set.
+	 * @param a_listener  the listener to add
+	 */
+	public void addAdditionalIconListener(ActionListener a_listener)
+	{
+		addListener(ActionListener.class, a_listener);
+		updateAdditionalIconCursor();
+	}
+
+	/**
+	 * Removes a listener added with addAdditionalIconListener.
+	 * @param a_listener  the listener to remove
+	 */
+	public void removeAdditionalIconListener(ActionListener a_listener)
+	{
+		removeListener(ActionListener.class, a_listener);
+		updateAdditionalIconCursor();
+	}
+
+	/**
+	 * Returns true if clicks on the additional icon are currently reported,
+	 * i.e. an additional icon is set and at least one listener is registered.
+	 */
+	public boolean isAdditionalIconClickable()
+	{
+		return m_additionalImage != null && getListeners(ActionListener.class).hasNext();
+	}
+
+	/**
+	 * Shows a hand cursor over the additional icon while it is clickable.
+	 */
+	private void updateAdditionalIconCursor()
+	{
+		labelFigure.getAdditionalImageFigure().setCursor(isAdditionalIconClickable() ? Cursors.HAND : null);
+	}
+
+	/**
+	 * Notifies all additional icon listeners of a click.
+	 * The source of the event is this list entry.
+	 */
+	protected void fireAdditionalIconClicked()
+	{
+		ActionEvent event = new ActionEvent(this);
+		Iterator it = getListeners(ActionListener.class);
+		while (it.hasNext())
+			((ActionListener) it.next()).actionPerformed(event);
 	}
 	
 	/**
@@ -260,6 +329,13 @@
 	 */
 	public void mousePressed(MouseEvent a_event)
 	{
+		m_additionalIconArmed = false;
+		if (a_event.button == 1 && isAdditionalIconClickable())
+		{
+			m_additionalIconArmed = true;
+			// The press belongs to the icon; it must not start a selection or drag of the entry.
+			a_event.consume();
+		}
 	}
 
 	/**
@@ -267,6 +343,19 @@
 	 */
 	public void mouseReleased(MouseEvent a_me)
 	{
+		if (!m_additionalIconArmed)
+			return;
+
+		m_additionalIconArmed = false;
+		a_me.consume();
+
+		// Only a release over the icon counts as a click, so the user can cancel by moving away.
+		if (a_me.button == 1
+			&& labelFigure.getAdditionalImageFigure().containsPoint(a_me.x, a_me.y)
+			&& isAdditionalIconClickable())
+		{
+			fireAdditionalIconClicked();
+		}
 	}
 
 	/**
@@ -274,6 +363,10 @@
 	 */
 	public void mouseDoubleClicked(MouseEvent a_me)
 	{
+		// A double click on a clickable icon has already been reported as a click;
+		// keep it from also reaching the entry, e.g. to open a direct edit.
+		if (isAdditionalIconClickable())
+			a_me.consume();
 	}
 
 	/************************************************************************************************************************
